The token stream matches keywords one at a time, but much SQL syntax is made of phrases, such as IF NOT EXISTS or ORDER BY. A statement parser that wants an optional phrase must note its position, test each word and find its own way back when only the first words match. If it forgets, the stream is left in the middle of a phrase. Let callers require a whole phrase, read one only if all of it is there, and check whether one comes next without reading it. Single-word calls must keep working exactly as they do.

Today expect and consume each take one word and hand it to the tokenizer. That is enough for DELETE or FROM, but not for syntax that only means something as a group of words. For a group, the caller has to chain calls, and chained consume calls have an awkward property: each one that succeeds has already moved the stream, so a failure on the second or third word leaves the earlier ones read.

Take a text that goes on with IF EXISTS t, and a parser that wants to know whether IF NOT EXISTS is there. With the present methods, consume("IF") says true and reads IF, then consume("NOT") says false. The parser has its answer, but the stream now stands at EXISTS, and a later test for IF EXISTS fails although the text has it. With the phrase form, consume("IF", "NOT", "EXISTS") says false and the next token is IF again, so consume("IF", "EXISTS") then says true and leaves the stream at t.

The means to do this by hand exist: callers in the program already take a position with mark or position and go back with reset. I want the same mechanism inside the stream, because the rule is the same everywhere: all of the words or none. The alternative of a lookahead built on peek and peekAhead covers only a couple of tokens by their names, and would make me compare token text here. Going through t.consume for every word keeps the decision about what counts as a match where it is, so a phrase matches precisely when its words match one after the other.

I prefer overloads of expect and consume to new names, since the meaning is the same and only the number of words grows. The signature is a first word followed by a variable number of others, so a call without any word does not compile. A call with one string still picks the existing one-argument method, because Java considers fixed-arity methods before variable-arity ones. Existing calls such as stream.consume("DELETE") and tokens.expect("FROM") therefore run the same code as before.

The requiring form needs no way back. It calls t.expect for each word and returns the token of the last, in line with the single form, which returns the token it read. For DROP VIEW v, expect("DROP", "TABLE") reads DROP and then fails on the second word with the error that t.expect raises for TABLE, just as two separate calls do. Keeping that error is better than composing one for the whole phrase, because it concerns the word that is really wrong.

The looking form, isNext, sits beside isEnd because both are questions about what follows. It always returns to where it started, whether the phrase is there or not. For ORDER BY id, isNext("ORDER", "BY") says true and the next token is still ORDER; for ORDER id it says false, with the stream also back at ORDER. It accepts a single word too, which gives a cheap test for one keyword. The optional form and this one share a small private method that reads words until one fails, so they cannot disagree about what a match is.

Some edges remain. If the text itself can not be tokenized in the middle of a phrase, the exception passes through and the stream is not brought back; parsing is over at that point, so I leave it so. What current answers after a return to an earlier position depends on the tokenizer and still has to be checked, as does taking a mark right after a peek, which probably gives the offset before the peeked token.

Tests should pin down a full match, a mismatch on the first word, a mismatch on a later word and a text that ends inside the phrase, each followed by a check of the next token. For the looking form, that token must be the same in every case. For the requiring form, one test should check that the last token is returned and another that the failing word raises the same error as the single-word call.

@@ -77,9 +77,32 @@
     return t.expect(word);
   }
 
+  /**
+   * Reads the next tokens, which must be the given keywords or symbols in this order; else throws
+   * the error of the first one that is not. Returns the last token read.
+   */
+  public Token expect(String first, String... rest) throws Exception {
+    Token token = t.expect(first);
+    for(String word : rest)
+      token = t.expect(word);
+    return token;
+  }
+
   /** Reads the next token if it is the given keyword or symbol; tells whether it was. */
   public boolean consume(String word) throws Exception {
     return t.consume(word);
+  }
+
+  /**
+   * Reads the next tokens if they are the given keywords or symbols in this order; tells whether
+   * they were. If only some of them match, the stream stays where it was.
+   */
+  public boolean consume(String first, String... rest) throws Exception {
+    int start = mark();
+    if(readAll(first, rest))
+      return true;
+    reset(start);
+    return false;
   }
 
   /** Reads the next token (as next). */
@@ -95,6 +118,14 @@
   /** Tells whether the next token ends the text or the statement. */
   public boolean isEnd() throws Exception {
     return t.isEnd();
+  }
+
+  /** Tells whether the next tokens are the given keywords or symbols in this order; reads none. */
+  public boolean isNext(String first, String... rest) throws Exception {
+    int start = mark();
+    boolean found = readAll(first, rest);
+    reset(start);
+    return found;
   }
 
   /** Creates the error of a text that can not be parsed, saying where (as createError). */
@@ -127,6 +158,17 @@
     return t.getSql();
   }
 
+  /** Reads the given words up to the first one that does not match; tells whether all matched. */
+  private boolean readAll(String first, String[] rest) throws Exception {
+    if(!t.consume(first))
+      return false;
+    for(String word : rest) {
+      if(!t.consume(word))
+        return false;
+    }
+    return true;
+  }
+
   public static String format(Literal token, Quoting quoting) {
     return Tokenizer.format(token, quoting);
   }
